Building a UtcTime from a java.util.Date silently accepts any year, but only two digits are kept. A date in 2050 or later, or before 1950, is stored as a different year and reads back wrong through the adjusted time and date methods. Callers need a way to test whether a date fits the 1950–2049 range, and a way to create the object that refuses dates outside it.

The Date constructors format the time with the pattern "yyMMddHHmmss'Z'" in a zero-offset zone, so only the last two digits of the year are kept. On the way back, getAdjustedTime puts "20" in front when the first digit is below '5' and "19" otherwise, so the encoding only round-trips for years 1950 through 2049. Nothing stops a caller from passing 1 January 2050 00:00 UTC. It is stored as "500101000000Z", and getAdjustedTime then returns "19500101000000GMT+00:00", which is a hundred years earlier. A date in 1949 goes the other way and becomes 2049. No exception is raised and no warning is given. Certificate and revocation-list code probably ends up writing an end date or revocation date that is silently wrong.

I do not want to change the existing Date constructors to throw. Callers that pass them in-range dates must keep getting exactly what they get today, and some may deliberately rely on the current lenient behaviour. So the feature is additive. A static isInRange(Date) answers whether the date, taken in UTC, falls in the representable window. A static getCheckedInstance(Date) throws IllegalArgumentException for out-of-range dates and otherwise delegates to the plain Date constructor, so the stored bytes are identical. IllegalArgumentException matches what the String constructor and getInstance already throw for bad input.

For the year check I use a GregorianCalendar set to the same zero-offset SimpleTimeZone(0, "Z") that the constructors use. That way the year is judged in UTC, the same way it gets formatted, and not in the default zone. Near midnight on New Year's Eve the two can differ. I create a GregorianCalendar explicitly rather than calling the locale-dependent factory, so the era and year numbering are the ordinary BC/AD ones. I also require the era to be AD. Without that, a year such as 2000 BC would report YEAR 2000 and pass. A null Date makes setTime throw NullPointerException, just as the existing constructor already does when it formats null. The only other change is the GregorianCalendar import.

A test should pin down the boundaries in UTC. 1950-01-01T00:00:00Z and 2049-12-31T23:59:59Z are accepted, and getCheckedInstance on the latter stores "491231235959Z". 1949-12-31T23:59:59Z and 2050-01-01T00:00:00Z are rejected with IllegalArgumentException. The test should also check that for an accepted date, getAdjustedDate returns the original instant truncated to seconds.

Taking 2050-01-01T00:00:00Z as the example: today, new UtcTime(date) yields contents "500101000000Z" and an adjusted year of 1950. With the new lines, isInRange returns false and getCheckedInstance throws "date outside UTCTime range 1950 - 2049: …". The plain constructor still returns the same wrapped value as before.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 
@@ -134,6 +135,39 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
         dateFormat.setTimeZone(new SimpleTimeZone(0, "Z"));
         this.contents = Strings.OooO0oo(dateFormat.format(time));
+    }
+
+    /**
+     * Create a UTC Time object from a java.util.Date, rejecting dates whose year
+     * (taken in UTC) falls outside 1950 - 2049, which the two digit year cannot hold.
+     *
+     * '@param time the date to encode.
+     * @exception IllegalArgumentException if the year is outside 1950 - 2049.
+     * @return a UtcTime for the date.
+     */
+    public static UtcTime getCheckedInstance(
+        Date time)
+    {
+        if (!isInRange(time))
+        {
+            throw new IllegalArgumentException("date outside UTCTime range 1950 - 2049: " + time);
+        }
+
+        return new UtcTime(time);
+    }
+
+    /**
+     * Check whether a date, taken in UTC, has a year from 1950 to 2049 and so
+     * reads back unchanged through getAdjustedDate().
+     */
+    public static boolean isInRange(
+        Date time)
+    {
+        GregorianCalendar cal = new GregorianCalendar(new SimpleTimeZone(0, "Z"));
+        cal.setTime(time);
+        int year = cal.get(GregorianCalendar.YEAR);
+
+        return cal.get(GregorianCalendar.ERA) == GregorianCalendar.AD && year >= 1950 && year <= 2049;
     }
 
     public UtcTime(
